The groupings container of a report keeps its children in order, but the only change it offers for a single grouping is appending at the end. To put a grouping between two others, take one out, or shift one a place forward or back, callers must rework the raw list themselves and keep parent links right. Let the container do this itself, and tell where a grouping stands. Inserting a grouping it already holds should relocate it, not list it twice. A bad position or a missing grouping on insertion should be refused with the container left as it was.

The container holds an ordered list of groupings, and what it offers for a single one of them is thin. `add` hands the grouping to `groupingList.add`, which puts it last. `contains` says whether it is there, `get` fetches by position, and `setGroupingList` and `setList` replace everything at once. Nothing between "append one" and "replace all" exists on the container itself.

That gap matters because position is part of what the container stores. Someone editing a report who wants a new grouping ahead of an existing one has to fetch the list, work out the new arrangement and put it back. The same goes for dropping one grouping or swapping two neighbours. Each caller then carries its own version of that small routine, and each has to know about the parent links.

The parent links are the delicate part. The class comment says a grouping's parent link follows membership in this list, and the comment inside `setGroupingList` says those references can only be maintained by setting or resetting the list. So the safe route to a new arrangement is already spelled out: clear the owning list and fill it again. I want the new operations to use that route and not invent a second one.

The obvious alternative is to call the positional methods of `List` straight on the field, for instance `groupingList.add(index, grouping)` or a removal followed by an insertion. The field is a `ChildElementList`, though, and whether every positional method there updates the parent link the way the plain bulk path does still has to be checked. Resetting through `setGroupingList` avoids depending on the answer, and these lists are probably short enough that refilling one costs nothing worth mentioning.

The shape is therefore the same for every operation. I take an `ArrayList` copy of the current order, make the change on the copy, and pass the copy to `setGroupingList`. The copy is never the same object as the field, so the same-list check in the setter can't swallow the change. The field keeps being the same `ChildElementList`, so a caller holding the result of `getGroupingList` sees the new order.

Working on a copy also settles failure. If a position is out of range, the copy throws `IndexOutOfBoundsException` before the owning list has been touched. With the three groupings A, B, C, asking `moveGrouping(0, 3)` takes A out of the copy, leaves two entries, and then fails because 3 is beyond the end of those two. The container still holds A, B, C.

This is stricter than `get`, which gives null for an index at or past `size()`. I think that difference is right. A read past the end has a harmless answer, while a write past the end is a mistake in the caller, and quietly appending would leave a report in an order nobody asked for.

For insertion I have to decide what happens when the grouping is already a member. Listing it twice makes no sense for an element that has one parent, so it is taken out of the copy first and then placed. The index thus names the position it ends up at. Given A, B, C, `insertGrouping(2, A)` gives B, C, A, and `insertGrouping(0, C)` gives C, A, B. For a member the highest usable index is `size() - 1`; for a newcomer it is `size()`, which is the same as appending.

A null grouping needs its own answer on insertion. It would pass through the copy without complaint and only reach the owning list after that list has been cleared. If the list objects to null at that point, the container is left empty or half filled. Refusing null up front with an `IllegalArgumentException` keeps the promise that a refused call changes nothing. `add` keeps whatever it does with null today, since I leave its body as it is.

Removal reports whether anything was taken out. If the copy doesn't contain the grouping, the method returns false and the owning list isn't reset at all. Otherwise the remaining groupings are put back in their old order, and the removed one is left behind by the clearing, so its parent link should go with its membership, as the class comment describes. Matching is by `equals`, which is also what `contains` relies on unless `ChildElementList` says otherwise.

Moving comes in two forms. `moveGrouping` works on two positions and checks both, even when they are equal, but it skips the reset in that case because there is nothing to rearrange. On top of it sit `moveGroupingEarlier` and `moveGroupingLater`, which take the grouping itself and shift it by one. They return false at the respective end or for a grouping that isn't a member, so an editor can call them without first working out whether the step is possible. With A, B, C, moving B earlier gives B, A, C, and moving B earlier again returns false and leaves that order.

Those one-step methods need to know where a grouping stands, and so does anyone who wants to insert next to an existing one. Today a caller can only loop over `get` or go to the raw list. `indexOfGrouping` gives the position or -1. In `moveGroupingLater` the -1 has to be tested separately, because -1 would otherwise look like a position with room after it; in `moveGroupingEarlier` the single test for zero or below covers both cases.

Existing callers are unaffected. The XML loader fills a new container by calling `addAll` on the list from `getGroupingList`, the XML side also saves from that same list, and the report creates empty containers with the plain constructor. All of that keeps its meaning, since every present method keeps its signature and body. I give the new methods names ending in `Grouping`, or containing it, so they are unlikely to collide with something the superclass or the list interface declares.

A test should pin the resulting order for insertion at the front, middle and end, for relocating a member, and for moves in both directions. It should check that each grouping still in the container has it as parent afterwards and that a removed one doesn't. It should also confirm that a bad index, a null insertion and a step past either end leave the order as it was, and that the list obtained before a move is the same object after it. One limit belongs in the class comment: each successful change resets the list, so it mustn't be made while someone is iterating over it.

@@ -21,6 +21,10 @@
 /**
  * Container for groupings; each Grouping is owned through a ChildElementList, so its parent link
  * follows membership in this list.
+ *
+ * The order of the groupings is part of the container's state. Single groupings can be inserted,
+ * removed and moved by position here, without the caller having to rework the list. Each such
+ * change resets the whole list, so it must not be made while the list is being iterated.
  */
 public class Groupings extends ReportElement implements ReportElementListInterface<Grouping> {
     
@@ -38,6 +42,7 @@
 	
 	// Because we've got parent references that only 
 	// can be maintained by setting/resetting the list.
+	// Inserting, removing and moving single groupings come through here for the same reason.
 	this.groupingList.clear();
 	// A null argument empties the list; the field itself always remains the ChildElementList.
 	if (groupingList != null)
@@ -53,6 +58,16 @@
   }
 
 
+  /**
+   * Tell where a grouping stands in this container.
+   *
+   * @return the position of the grouping, or -1 if it is not a member
+   */
+  public int indexOfGrouping(Grouping grouping) {
+      return groupingList.indexOf(grouping);
+  }
+
+
   @Override
   public int size() {
       return getGroupingList().size();
@@ -65,10 +80,46 @@
   }
 
 
+  /**
+   * Put a grouping at the given position; those at and after it follow behind.
+   * A grouping that is already a member is relocated, so it is never listed twice. In either
+   * case the index is the position the grouping has afterwards.
+   *
+   * @throws IllegalArgumentException if the grouping is null
+   * @throws IndexOutOfBoundsException if there can be no such position; the container is
+   *         unchanged then
+   */
+  public void insertGrouping(int index, Grouping grouping) {
+      // Refused before the list is reset, so that a failure cannot leave it partly filled.
+      if (grouping == null)
+          throw new IllegalArgumentException("Cannot insert a null grouping");
+
+      List<Grouping> order = new ArrayList<Grouping>(groupingList);
+      order.remove(grouping);
+      // A bad index throws here, while only the copy has been touched.
+      order.add(index, grouping);
+      setGroupingList(order);
+  }
+
+
   @Override
   public boolean contains(Grouping Grouping) {
           return groupingList.contains(Grouping);
   }
+
+
+  /**
+   * Take a grouping out of this container; the others keep their order.
+   *
+   * @return true if the grouping was a member, false if there was nothing to remove
+   */
+  public boolean removeGrouping(Grouping grouping) {
+      List<Grouping> order = new ArrayList<Grouping>(groupingList);
+      if (!order.remove(grouping))
+          return false;
+      setGroupingList(order);
+      return true;
+  }
   
   
   public List<Grouping> getList() {
@@ -78,6 +129,52 @@
 
   public void setList(List<Grouping> list) {
           setGroupingList(list);
+  }
+
+
+  /**
+   * Move the grouping at one position to another; the others keep their relative order.
+   *
+   * @param fromIndex the present position of the grouping
+   * @param toIndex the position it has afterwards
+   * @throws IndexOutOfBoundsException if either position does not exist; the container is
+   *         unchanged then
+   */
+  public void moveGrouping(int fromIndex, int toIndex) {
+      // Both positions are checked by the copy before the real list is touched.
+      List<Grouping> order = new ArrayList<Grouping>(groupingList);
+      Grouping moved = order.remove(fromIndex);
+      order.add(toIndex, moved);
+      if (fromIndex != toIndex)
+          setGroupingList(order);
+  }
+
+
+  /**
+   * Move a grouping one place towards the start.
+   *
+   * @return false if it is already the first one or is not a member, true if it was moved
+   */
+  public boolean moveGroupingEarlier(Grouping grouping) {
+      int index = indexOfGrouping(grouping);
+      if (index <= 0)
+          return false;
+      moveGrouping(index, index - 1);
+      return true;
+  }
+
+
+  /**
+   * Move a grouping one place towards the end.
+   *
+   * @return false if it is already the last one or is not a member, true if it was moved
+   */
+  public boolean moveGroupingLater(Grouping grouping) {
+      int index = indexOfGrouping(grouping);
+      if (index < 0 || index >= size() - 1)
+          return false;
+      moveGrouping(index, index + 1);
+      return true;
   }
 
 
